Each backup row in the file list builds a date line, from the file's date and time or from its creation date, but the line is always hidden. Whatever the caller wants, a user picking a backup to restore sees only the file name. That is a problem when several backups share a similar name. Screens should be able to ask for the date line to be shown. Existing screens must keep their current look unless they opt in. A row with no date text at all should never show an empty gap.

Today `getView` inflates or reuses a row and sets the origin icon. It then calls `textDate.setVisibility(View.GONE)` right away. After that it fills `textDate`. If `getFileTime()` is non-null and empty, the text is the file date alone. If the time is non-empty, the text is the date, a newline, then the time. If the time is null, the text is `getDateCreated()`. The comment above the hide says it plainly: nothing in this method makes the view visible again. All that date work has no visible result, and the adapter gives callers no way to change that.

The gap is in the adapter's own job of showing a backup row, so the fix belongs here. It should not be pushed onto each caller. The program builds this adapter from a dialog with a variable type, from the user fragment with the server origin, and from the Drive code with the Drive origin. A caller could find `textDate` in each row and flip it after binding, but rows are recycled and rebound. That would fight the hide in `getView` on every scroll. The choice has to be known at bind time, so it becomes state on the adapter, held next to `origin`.

I add a `showDate` flag, fixed for the adapter's lifetime like `origin`. I also add a constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current `new AdapterFileBackup(context, list, origin)` call then compiles unchanged and still shows no date. I considered a setter that calls `notifyDataSetChanged`. Nothing needs to toggle the setting after creation, and a final field matches how `origin` is handled, so a constructor is simpler.

In `getView` I keep the unconditional `setVisibility(View.GONE)` as a reset. A recycled row that was shown for one item must not stay visible for an item whose date text turns out empty. After the text is set, the view becomes `VISIBLE` only when `showDate` is true and `textDate.getText()` has length greater than zero. Checking the text the view actually holds covers all three branches at once, including an empty `getDateCreated()`. I don't need to track which branch ran.

Some edge cases matter. If `getItem` returns null, the reveal never runs and the row keeps the hidden date, as it does now. If `getFileDate()` returns null while a time exists, the existing concatenation produces the text "null" followed by the time. I leave that string building alone, since changing the text is outside this option. I only decide whether the line is shown. Passing null to `setText` on a TextView leaves it empty, so `getText()` does not throw in the null-created-date case.

Two comments become false and need mending. The one above the hide now has to say the line is hidden by default and shown later only under the flag. The class header says rows show "a date line", which overstated things before. It now needs to say the line appears only when the adapter is built to show it.

Here are two examples. An item has date "2023-05-01" and time "10:30". Under the present lines `textDate` holds "2023-05-01\n10:30" and is GONE. Under the new lines with the old constructor it is still GONE. With `showDate` true it becomes VISIBLE and shows two lines. A second item has a null time and an empty `getDateCreated()`. Today it is GONE, and under the new lines it is GONE even with `showDate` true, so no blank line appears.

A test should pin down a few things. The three-argument constructor leaves `textDate` GONE for every item. The four-argument constructor with `true` makes it VISIBLE for an item with a date. An item with no date text stays GONE. Binding a dated item and then reusing the same `convertView` for an undated item leaves the date hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows backup files as rows with an icon, the file name and a date line. The icon depends only on
+ * Shows backup files as rows with an icon, the file name and a date line that is only shown when the
+ * adapter is created with showDate set to true. The icon depends only on
  * the origin code given to the constructor, so every row of one adapter gets the same icon, and
  * getResource maps that code to a drawable. getView fills each row, building the date text from
  * the file's date and time or, when there is no time, from its creation date.
@@ -31,11 +32,26 @@
      * adapter's lifetime.
      */
     private final int origin;
+    /**
+     * Whether rows reveal their date line; fixed for the adapter's lifetime. Rows with no date text
+     * keep it hidden either way.
+     */
+    private final boolean showDate;
 
     public AdapterFileBackup(Context context, List<ModelFileBackup> listFiles, int backupOrigin) {
+        this(context, listFiles, backupOrigin, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * the backup's date line under the file name.
+     */
+    public AdapterFileBackup(Context context, List<ModelFileBackup> listFiles, int backupOrigin,
+                             boolean showDate) {
         super(context, LAYOUT_RESOURCE, listFiles);
         this.context = context;
         origin = backupOrigin;
+        this.showDate = showDate;
     }
 
     // Icon by backup origin: 1 Drive, 2 Dropbox, 4 server, anything else the device
@@ -69,8 +85,8 @@
         TextView textBackup = view.findViewById(R.id.textBackup);
         TextView textDate = view.findViewById(R.id.textDate);
         imageBackup.setImageResource(getResource());
-        // Hidden on every bind, recycled rows included; nothing in this method makes it visible
-        // again.
+        // Hidden on every bind, recycled rows included, so a row reused for an item without date
+        // text never keeps a stale date; it is shown again below only when showDate is set.
         textDate.setVisibility(View.GONE);
 
         ModelFileBackup modelFileBackup = getItem(position);
@@ -88,6 +104,9 @@
             } else {
                 textDate.setText(modelFileBackup.getDateCreated());
             }
+            if (showDate && textDate.getText().length() > 0) {
+                textDate.setVisibility(View.VISIBLE);
+            }
             textBackup.setText(modelFileBackup.getFileName());
         }
 
